The payment-history screen loads its entries inside onCreate on the main thread and has a progress dialog wired up that can never appear. The handler that would open it is only installed after the data has already been sent. The "no data" message is raised straight from the loading code, so it cannot move off the main thread. Rotating the device throws the shown entries away and loads everything again. The screen should load in the background with the progress dialog visible meanwhile, and keep its entries across a configuration change. Nothing should reach the screen once it is gone.

Today onCreate assigns a MyHandler to the handler field, calls getData directly, and then overwrites handler with an anonymous Handler whose only job is to call startProgressDialog on a message with what equal to 1. The existing comment admits the order is fragile: getData must run while the field still holds MyHandler, or the list would land in the replacement handler and be ignored. Nothing in these lines ever sends a message with what 1. The progress dialog is dead code. The stopProgressDialog calls in MyHandler and in the empty branch of getData always find progressDialog null.

The loading itself runs synchronously inside onCreate. getData builds five EstateBean entries and wraps listesta in a Bundle under the key "list". It posts the Bundle to MyHandler, which builds the Estate_Quiry_Show_Adapter once the looper delivers the message. The entries are placeholders with empty strings today. The structure is still the one real data loading will go through, and it puts the work on the UI thread. That is why onCreate also loosens StrictMode with permitAll. That StrictMode block stays where it is; I am not touching it.

The goal is a real loading flow: show the progress dialog, build the list off the main thread, then hand the result back. The natural pieces are already here. There is a Handler subclass, a Bundle-based hand-off under the "list" key, and a what-code switch in the throwaway handler. I fold them into one MyHandler that switches on three codes. MSG_LOADING opens the dialog. MSG_LOADED reads the list from the Bundle, shows it and closes the dialog. MSG_EMPTY shows the existing toast text and closes the dialog. MSG_LOADING keeps the value 1 that the dead handler already used. The replacement handler in onCreate goes away, along with the comment about ordering, which no longer applies.

I considered keeping two handlers and just sending what 1 before calling getData. That leaves the reassignment trick in place. It also still runs the loop on the main thread, which defeats the dialog: it would be queued and shown only after the data arrived. One handler that owns every state of the screen is simpler to reason about.

The background work is a plain Thread started from a new loadData method. The file already leans on Handler for thread hand-off, so an AsyncTask would only add a second mechanism. loadData first calls handler.sendEmptyMessage(MSG_LOADING) on the main thread and only then starts the thread. The loading message is therefore queued before anything the worker can send. Since both go to the same looper queue, the dialog is always opened before MSG_LOADED or MSG_EMPTY closes it. The handler field is assigned before the thread starts, so the worker sees the MyHandler instance.

getData keeps its public name and its loop. It now fills a fresh local ArrayList instead of appending to listesta. Otherwise every call would grow the shared list, and the field would be written from the worker thread. It no longer touches the UI. The Toast in the empty branch is moved into MyHandler's MSG_EMPTY case, because a Toast made on a thread without a looper throws. The key "list" becomes a constant, KEY_LIST. The Bundle written by getData and the one saved for the activity state use the same name, so both places stay in step.

Showing a list is needed in two places: on MSG_LOADED and when restoring state. So it moves into a small showList method. showList stores the list in listesta, builds the adapter with Estate_Quiry_Show.this and sets it on the grid. listesta is now only written on the main thread. Its comment changes to say it holds what is on screen and is saved for a configuration change, rather than being filled by getData.

For rotation I add onSaveInstanceState, which puts listesta into the outgoing Bundle under KEY_LIST when it is non-empty. The cast to Serializable is the same one the file already relies on, and it holds because listesta is always an ArrayList. That is true for the initial field value, for the list getData builds, and for the list a Bundle deserialises back. In onCreate, if savedInstanceState carries a non-empty list, showList is called directly and no loading starts. Otherwise loadData runs. The cast from getSerializable is unchecked, so onCreate gains @SuppressWarnings("unchecked") next to its existing @SuppressLint.

A background thread can finish after the activity is gone. I add a volatile destroyed flag that onDestroy sets. onDestroy also calls handler.removeCallbacksAndMessages(null) before stopProgressDialog. Pending messages are dropped, and anything the worker sends later is ignored by the early return in handleMessage. Without this, a late MSG_LOADING would call startProgressDialog on a dead window and throw. The dialog-leak comment in onDestroy remains true.

An example of the current flow on a first launch: getData adds five entries to listesta and sends a message with what 0. MyHandler shows five empty rows, and no dialog ever appears. On rotation the new instance starts with an empty listesta and repeats all of this.

The same launch under the new flow: MSG_LOADING is queued and the dialog opens when the looper reaches it. The worker sends MSG_LOADED with the five entries, and the grid shows five rows while the dialog closes. On rotation, onSaveInstanceState stores those five entries. The new onCreate finds five items under KEY_LIST, calls showList and starts no thread. The grid shows the same five rows with no dialog. If loading ever produced zero entries, the worker would send MSG_EMPTY. The handler would then show "没有相关的咨询信息！" with the same 3000 duration argument and close the dialog.

Edge cases. A restored but empty list falls back to a fresh load rather than showing a blank grid forever. The user may press back while loading: ClickBack calls finish, onDestroy then sets the flag and clears the queue, and the worker's final message is dropped. The stat field is still written inside getData's loop; it is only used there, now on the worker thread. The default branch of the switch keeps ignoring unknown codes.

A test should pin down several things. The dialog is requested before the list is delivered. A first launch shows five entries. A recreate with saved state shows the saved entries without calling getData again. An empty result produces the toast on the main thread. Messages arriving after onDestroy change nothing. The header comment of the file describes the old handler swap, so it is rewritten to describe this flow.

@@ -1,9 +1,9 @@
 /*
- * Shows a grid of payment-history entries built from a list of EstateBean objects. onCreate first
- * points handler at a MyHandler, then getData builds five entries and sends them through that
- * handler, and only afterwards is handler replaced by one that opens the progress dialog.
- * MyHandler runs when the main looper delivers the message after onCreate returns, builds the
- * adapter from the bundled list and closes any progress dialog.
+ * Shows a grid of payment-history entries built from a list of EstateBean objects. onCreate
+ * installs a single MyHandler and either redraws the list saved across a configuration change or
+ * starts loading: the progress dialog is requested first, then getData builds the entries on a
+ * worker thread and sends them back. MyHandler shows the list, or a notice when it is empty, and
+ * closes the progress dialog; messages arriving after onDestroy are ignored.
  */
 package com.mitevia.jzsq.activity;
 
@@ -37,6 +37,14 @@
 public class Estate_Quiry_Show extends Activity {
 
 	private Handler handler;
+	/** Message codes understood by MyHandler. */
+	private static final int MSG_LOADING = 1;
+	private static final int MSG_LOADED = 2;
+	private static final int MSG_EMPTY = 3;
+	/** Bundle key for the entry list, both in messages and in the saved instance state. */
+	private static final String KEY_LIST = "list";
+	/** Set in onDestroy so late messages from the loading thread touch nothing. */
+	private volatile boolean destroyed = false;
 	private ImageButton btnback,btnmenu;
 	private TextView txtleft,txttitle,txtsucmail;
 	/**
@@ -47,14 +55,14 @@
 	private GridView estates;
 	private EstateBean stat;
 	/**
-	 * Filled by getData and handed to MyHandler inside a Bundle as a Serializable, which works
-	 * because it is an ArrayList.
+	 * The entries currently on screen, set by showList on the main thread and saved in
+	 * onSaveInstanceState as a Serializable, which works because it is an ArrayList.
 	 */
 	@SuppressWarnings("rawtypes")
 	private List<EstateBean> listesta=new ArrayList();
 	private com.mitevia.jzsq.util.CustomProgressDialog progressDialog = null;
 	public MyHandler handlers;
-	@SuppressLint("NewApi") @Override
+	@SuppressLint("NewApi") @SuppressWarnings("unchecked") @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// permitAll lifts StrictMode limits on this thread, such as disk or network access on the
@@ -67,26 +75,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.estate_quiry_show);
 		findViews();
-		// getData sends through this field, so it must hold the MyHandler before getData runs; the
-		// replacement below would otherwise receive the list and ignore it.
+		// One handler serves the whole screen: it opens the progress dialog, shows the loaded
+		// list and reports an empty result, always on the main thread.
 		handler =new MyHandler();
 		
-		this.getData();
-		handler = new Handler(){
-
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 1:
-					startProgressDialog();
-					break;
-
-				default:
-					break;
-				}
-			}
-			
-		};
+		List<EstateBean> restored = null;
+		if (savedInstanceState != null) {
+			restored = (List<EstateBean>) savedInstanceState.getSerializable(KEY_LIST);
+		}
+		if (restored != null && restored.size() > 0) {
+			// A configuration change kept the entries, so they are shown without loading again.
+			showList(restored);
+		} else {
+			loadData();
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -104,7 +106,32 @@
 		
 	}
 	/**
+	 * Puts the given entries on screen and remembers them for onSaveInstanceState.
+	 * Must run on the main thread.
+	 */
+	private void showList(List<EstateBean> list) {
+		listesta = list;
+		adaptera = new Estate_Quiry_Show_Adapter(Estate_Quiry_Show.this, list);
+		estates.setAdapter(adaptera);
+	}
+	/**
+	 * Requests the progress dialog, then runs getData on a worker thread. The loading message is
+	 * queued before the thread starts, so the dialog always opens before the result closes it.
+	 */
+	private void loadData() {
+		handler.sendEmptyMessage(MSG_LOADING);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				getData();
+			}
+
+		}).start();
+	}
+	/**
 	 * 获得数据
+	 * Runs off the main thread; the result reaches the screen only through handler.
 	 * 
 	 * */
 	@SuppressWarnings({ "unchecked" })
@@ -113,37 +140,56 @@
 		String yproject="";
 		String ymoney="";
 		
+		// A fresh list per call, so repeated loads do not pile up and listesta is never
+		// written from this thread.
+		List<EstateBean> result=new ArrayList<EstateBean>();
 		// Five entries with empty project and money strings.
 		for(int i=0;i<5;i++){
 			stat=new EstateBean();
 			stat.setYproject(yproject);
 			stat.setYmoney(ymoney);
-			listesta.add(stat);
-		}
-		if(listesta.size()>0){
-			Message message = new Message();
+			result.add(stat);
+		}
+		Message message = new Message();
+		if(result.size()>0){
 			Bundle bundle=new Bundle();
-			// Key list is the one MyHandler reads back.
-			bundle.putSerializable("list", (Serializable) listesta);
+			// KEY_LIST is the key MyHandler reads back.
+			bundle.putSerializable(KEY_LIST, (Serializable) result);
+			message.what = MSG_LOADED;
 			message.setData(bundle);
-			handler.sendMessage(message);
 		}else{
-			Toast.makeText(this, "没有相关的咨询信息！", 3000).show();
-			stopProgressDialog();
-		}
+			// The notice is shown by MyHandler, since no Toast can be made on this thread.
+			message.what = MSG_EMPTY;
+		}
+		handler.sendMessage(message);
 	}
 	class MyHandler extends Handler{
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Bundle b=new Bundle();
-			// Any message reaching this handler must carry the list under list.
-			List<EstateBean> stat=(List<EstateBean>) msg.getData().getSerializable("list");
-			adaptera=new Estate_Quiry_Show_Adapter(Estate_Quiry_Show.this, stat);
-			estates.setAdapter(adaptera);
-			// Dismisses the progress dialog if one is showing.
-			stopProgressDialog();
+			// The loading thread may still send after the screen is gone.
+			if (destroyed) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_LOADING:
+				startProgressDialog();
+				break;
+			case MSG_LOADED: {
+				// MSG_LOADED always carries the list under KEY_LIST.
+				List<EstateBean> stat=(List<EstateBean>) msg.getData().getSerializable(KEY_LIST);
+				showList(stat);
+				stopProgressDialog();
+				break;
+			}
+			case MSG_EMPTY:
+				Toast.makeText(Estate_Quiry_Show.this, "没有相关的咨询信息！", 3000).show();
+				stopProgressDialog();
+				break;
+			default:
+				break;
+			}
 			
 		}
 	}
@@ -160,7 +206,18 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown entries so a configuration change redraws them without loading again.
+		if (listesta != null && listesta.size() > 0) {
+			outState.putSerializable(KEY_LIST, (Serializable) listesta);
+		}
+	}
+	@Override
 	protected void onDestroy() {
+		// Pending and late messages from the loading thread must not reach a destroyed screen.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		// Dismissing before destruction keeps the dialog's window from outliving the activity.
 		stopProgressDialog();
 		super.onDestroy();
